Writing an object's text to a file always wipes what the file already held, so several values cannot be collected in one file without the caller managing a stream. Callers should be able to choose adding to the end, while existing calls keep replacing.

The file form of writeString opens its target with new PrintStream(f), and that constructor truncates a file that already exists. Each call therefore leaves only the text of its own object. Someone who wants a running record of several values has to open an appending stream, pass it to the stream form and remember to close it, which is exactly the work the file form exists to take over.

I want the choice to be an explicit boolean after the File, both with and without a name. Changing the two-argument form to append is not an option: the worker code writes its processUniqueId to a file through it, and that file presumably has to hold one current value, not a growing list. PrintStream has no constructor that takes a File and an append choice, so I wrap a FileOutputStream, which does. The unnamed form hands a null name to the named one, so the stream is opened in a single place. The extra argument also keeps the overloads apart, since no stream form takes a boolean.

Suppose a file holds the text old and I write an object that renders as new. With the present two-argument call the file ends up with only new. With the append choice set to true it holds old followed directly by new; with false it holds only new, as today. A missing file is created in both cases. Nothing is put between the earlier content and the later text, so values whose rendering does not end in a line break run together. I say so in the Javadoc instead of adding a separator, because a separator would make the text differ from what the stream form gives.

The stream is closed by try-with-resources even if rendering throws, though text already written before the failure may stay at the end of the file. A test should write twice with true and check that both texts are there in order, write once with false over existing content and check that it is replaced, and append to a path that does not exist yet. It should also confirm that the two-argument call still truncates.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -120,6 +121,23 @@
 		}
 	}
 	
+	/**
+	 * Writes the text of an object to a file, which is created if it does not exist.
+	 * Nothing is put between the old content and the new text.
+	 * @param append true to add to the end of the file, false to replace its content.
+	 * @throws IOException
+	 * @throws ISerializable.InitException
+	 */
+	public static void writeString(String name, Object o, File f, boolean append) throws IOException, ISerializable.InitException {
+		try (PrintStream out = new PrintStream(new FileOutputStream(f, append))) {
+			writeString(name, o, out);
+		}
+	}
+	
+	public static void writeString(Object o, File f, boolean append) throws IOException, ISerializable.InitException {
+		writeString(null, o, f, append);
+	}
+	
 	public static void writeString(Object o, File f) throws IOException, ISerializable.InitException {
 		try (PrintStream out = new PrintStream(f)) {
 			writeString(null, o, out);
